When a player starts a recharge from inside a room game, the game dialog closes and never comes back. After paying, the player has to find the game's entry in the room again, just when they are ready to play on. Code that opens a game dialog should be able to ask for the same game to be shown again once the recharge is over, whether it happened in the in-app recharge dialog or in the browser. The game must not reappear in a different room or on top of another game. Existing callers keep today's behaviour unless they ask for this.

The callback that `jumpH5` sets as `dialog.onBackFunction` always calls `dialog.dismissAllowingStateLoss()` first and then passes the type and data to `handleH5DialogBackPressed`. For a recharge, that function either starts a browser activity, when the channel is "official", or calls `RechargeDialogFragment.newInstance`. Nothing in either branch remembers which game was open, so once the recharge is over the player is left in the bare room.

The information needed to go back exists only in `jumpH5`: the title, link, radius, ratio, `halfScreen` flag and source. `handleH5DialogBackPressed` receives only the activity, the dialog, the type and the data. I therefore build the reopening action in `jumpH5`, where these values are parameters, and pass it down as a nullable function. A null value means that the caller did not ask for it, and both recharge branches then do what they do today.

I make this an option with a default of false, placed last in the parameter lists of `jumpH5` and `handleBannerClick`. `RoomFragment` calls `handleBannerClick` with the activity, a config and a source as positional arguments, so that call still compiles and keeps its present result. Reopening unconditionally would be simpler, but not every page is necessarily a game worth returning to, and the caller is the one who knows. `handleBannerClick` needs the option as well, because it is the route from a game config to the dialog.

Another approach would be to leave the H5 dialog open underneath the recharge dialog. That means changing the order in the callback, which dismisses before it looks at the type, and in the in-app branch, which dismisses again. It would also leave a page on screen that was loaded before the recharge and may show an old balance. Opening the link again loads the page afresh, which suits a player who has just paid. The cost is that any unsaved state inside the page is lost, but today's dismissal already loses it.

The two branches end in different ways, so each needs its own signal. In the in-app branch the recharge runs in a fragment, and `FragmentManager.FragmentLifecycleCallbacks` reports when a `RechargeDialogFragment` is destroyed. That avoids asking the recharge dialog for a close listener, which it may not offer. The callback ignores every other fragment and unregisters itself on the first match. I am assuming that `newInstance` also shows the dialog through the manager it is given, which is probably so, since the result is not used here.

A destroyed recharge dialog does not guarantee that the activity can show another one. The dialog might be dismissed while a payment screen covers the activity, and `dialog.show` commits a transaction that fails once the fragment state is saved. So the fragment callback does not open the game directly. It adds a lifecycle observer and waits for ON_RESUME. If the activity is already resumed, `addObserver` replays the events up to the current state, and the action runs at once. If the activity is being destroyed, no ON_RESUME follows and nothing opens.

That replay is a trap in the browser branch. `startActivity` returns while the room activity is still resumed, so a plain observer would receive ON_RESUME immediately and put the game back before the browser appears. For this branch the observer has to see ON_PAUSE before it accepts ON_RESUME. I express this with an `afterPause` parameter, which sets the initial value of a `ready` flag, so one helper serves both branches.

Take a turntable game opened with a ratio of 1.5 and the option on, in the "official" channel. Under the present lines the dialog closes, the browser opens, and the player returns to a room without a game. Under the new lines the observer receives the replayed ON_CREATE, ON_START and ON_RESUME with `ready` false and ignores them. ON_PAUSE sets `ready` to true, and the ON_RESUME on return removes the observer and calls `jumpH5` with the same link and the same ratio of 1.5. With the option off, the function passed down is null, no observer is added, and the outcome equals today's.

The room can change while the recharge is going on. `jumpH5` reads `RoomManager.roomInfo` and ties the dialog to its `channelId`, so a careless second call would open the game for whichever room is current by then. I store the `channelId` when the game is first opened and compare it before reopening. If a game was opened in room "a" and the current room is "b", or there is no room at all, the comparison fails and only an info line is logged. I store the id itself and not just the room object, in case that object is updated in place.

The player could also have opened another game in the meantime. The dialog is shown under the tag `H5DialogFragment::class.java.simpleName`, so `findFragmentByTag` with that tag tells whether one is already up, and in that case the old game stays closed. The dialog that started the recharge does not block itself, because its dismissal has long been carried out by the time the action runs. A reopened game is opened with the option still on, so a second recharge from it also leads back to the game.

There is no signal for whether the payment succeeded, and I do not try to guess it. Cancelling a recharge brings the game back too, which seems right, because the player left the game only to pay. The waiting state lives in the activity's own lifecycle and fragment manager, so it does not survive a recreated activity. After a rotation during the recharge the player gets today's result, which I accept for an option of this size.

A test should pin down both branches with the option on: the game must not reappear before the recharge dialog is destroyed or before the pause and resume pair, and it must then appear exactly once with the original link and ratio. Further cases should cover a changed `channelId`, another H5 dialog already showing, and a recharge dialog destroyed while the activity is paused, where the game has to wait for the resume. A last case with the option left out should check that nothing reopens.

@@ -9,7 +9,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.account.UserManager
 import app.audio.LiveCore
 import app.banner.DynamicBannerManager
@@ -69,7 +74,7 @@
         }
     }
 
-    fun handleBannerClick(activity: FragmentActivity?, gameConfig: GameConfig, source: String? = null) {
+    fun handleBannerClick(activity: FragmentActivity?, gameConfig: GameConfig, source: String? = null, reopenAfterRecharge: Boolean = false) {
         if (activity == null || activity.isActivityDestroyed) {
             logError(TAG_ROOM, "handleBannerClick fail: activity lifecycle invalid")
             return
@@ -77,7 +82,8 @@
         // A config without a player link does nothing. Turntable configs get an 18 dp corner
         // radius and a 1.5 height ratio, while for other configs both stay null.
         gameConfig.getGameLinkPlayer()?.let {
-            jumpH5(activity, gameConfig.title ?: "", it, radius = if (gameConfig.getTurntable()) 18f.dpToPx() else null, ratio = if (gameConfig.getTurntable()) 1.5f else null, source = source)
+            jumpH5(activity, gameConfig.title ?: "", it, radius = if (gameConfig.getTurntable()) 18f.dpToPx() else null, ratio = if (gameConfig.getTurntable()) 1.5f else null, source = source,
+                reopenAfterRecharge = reopenAfterRecharge)
         }
     }
 
@@ -88,10 +94,12 @@
      * @param radius 圆角半径
      * @param ratio 高度比例 （单独设置高度的情况）
      * @param halfScreen true-最大半屏 false-最大高屏
+     * @param reopenAfterRecharge true-充值结束后重新打开该弹框 false-不重新打开
      */
     fun jumpH5(
         activity: FragmentActivity?, title: String, link: String,
-        radius: Float? = null, ratio: Float? = null, halfScreen: Boolean = true, source: String? = null
+        radius: Float? = null, ratio: Float? = null, halfScreen: Boolean = true, source: String? = null,
+        reopenAfterRecharge: Boolean = false
     ) {
         if (activity == null || activity.isActivityDestroyed) {
             logError(TAG_ROOM, "jumpH5 fail: activity lifecycle invalid")
@@ -114,17 +122,69 @@
         )
         val dialog = H5DialogFragment.create(title, link, halfScreen = halfScreen, radius = radius, ratio = ratio, source = source,
             roomName = roomInfo.channelId, roomNumber = roomInfo.roomNumber)
+        // Opens the same page again after a recharge, but only in the room it was opened for and
+        // only while no other H5 dialog is showing.
+        val openedChannelId = roomInfo.channelId
+        val onRechargeClosed: (() -> Unit)? = if (reopenAfterRecharge) {
+            {
+                val sameRoom = RoomManager.roomInfo?.channelId == openedChannelId
+                val h5Showing = activity.supportFragmentManager.findFragmentByTag(H5DialogFragment::class.java.simpleName) != null
+                if (sameRoom && !h5Showing) {
+                    jumpH5(activity, title, link, radius, ratio, halfScreen, source, reopenAfterRecharge = true)
+                } else {
+                    logInfo(TAG_ROOM, "jumpH5 reopen skipped: sameRoom=$sameRoom, h5Showing=$h5Showing")
+                }
+            }
+        } else {
+            null
+        }
         // The dialog closes first, and handleH5DialogBackPressed then acts on the type and data it
         // reported.
         dialog.onBackFunction = { type, data ->
             dialog.dismissAllowingStateLoss()
-            handleH5DialogBackPressed(activity, dialog, type, data)
+            handleH5DialogBackPressed(activity, dialog, type, data, onRechargeClosed)
         }
         dialog.show(activity.supportFragmentManager, H5DialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Runs the action once, after the recharge dialog is destroyed and the activity is resumed.
+     */
+    private fun runAfterRechargeDialog(activity: FragmentActivity, action: () -> Unit) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !is RechargeDialogFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                runOnResume(activity, afterPause = false, action = action)
+            }
+        }, false)
+    }
+
+    /**
+     * Runs the action once, when the activity is resumed. A new observer is sent the events up to
+     * the current state, so an activity that is already resumed runs the action at once. With
+     * afterPause the activity has to be paused first.
+     */
+    private fun runOnResume(activity: FragmentActivity, afterPause: Boolean, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var ready = !afterPause
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    ready = true
+                } else if (event == Lifecycle.Event.ON_RESUME && ready) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     // 处理h5弹框背面事件
-    private fun handleH5DialogBackPressed(activity: FragmentActivity?, dialog: H5DialogFragment, type: String?, data: Map<String, Any?>) {
+    private fun handleH5DialogBackPressed(
+        activity: FragmentActivity?, dialog: H5DialogFragment, type: String?, data: Map<String, Any?>,
+        onRechargeClosed: (() -> Unit)?
+    ) {
         if (activity == null || activity.isActivityDestroyed) {
             logError(TAG_ROOM, "handleH5DialogBackPressed fail: activity lifecycle invalid")
             return
@@ -135,9 +195,12 @@
             // 官方渠道跳转网页充值
             if (ChannelHelper.getChannel(activity) == "official") {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TestConfig.getPayUrl() + "?mateId=" + UserManager.userInfo?.accountId)))
+                // The activity is still resumed here, so wait until it has been left and returned to.
+                onRechargeClosed?.let { runOnResume(activity, afterPause = true, action = it) }
             } else {
                 dialog.dismissAllowingStateLoss()
                 RechargeDialogFragment.newInstance(activity.supportFragmentManager)
+                onRechargeClosed?.let { runAfterRechargeDialog(activity, it) }
             }
         } else if (type == "result") {
             // delayTime is in seconds, so 1.5 becomes a 1500 ms wait. The activity is checked
